The reset flow in the forget-password test is hard to read. The same cast-and-find expression is spelled out for every field that is filled in or checked, the send button is looked up twice, and the new password is typed out in three places that must agree. Tidy it so each step reads plainly and the password is stated once, without changing what the test checks.

The middle of this test drives two screens, and each touch of a text field repeats the same shape. The forget-password screen has `((EditText) activity.findViewById(...)).setText(...)` for `et_phone`, `et_code` and `et_password`. The login screen has the reading counterpart, ending in `getText().toString()`, for `usernameEdit` and `passwordEdit`. The casts and brackets hide the part that matters, which is the field and the value. On top of that, `tv_send_code` is found once to click it and again to watch its text, and the literal `newpass12` appears when it is entered, when the prefilled login field is compared, and when the API login is made.

The password is the most awkward of these. If someone changes only the entry, the comparison on the login screen fails for a reason unrelated to the product. A single local, `newPassword`, declared right where the password is entered, ties the three uses together. I keep it local because it belongs to this one scenario. I do not fold in the encoding, since the two screens work with the plain text and only the API call needs `PasswordEncoder`.

For the fields I want two small private helpers, `type` and `textOf`, and not one helper that returns the `EditText`. With a single finder, the reading side would still carry `getText().toString()` at both assertions. Both helpers take an `Activity`, because they have to serve `ForgetPasswordActivity` as well as `LoginActivity`, so the file needs that import. They stay next to `data` but are private, because nothing outside this test needs them.

The send button can be held in `sendCode` before the click, and the wait can use the same reference. This relies on the click handler changing the button's text in place and not swapping the view, which is probably so given that the wait is for a countdown on that button. One small ordering detail moves: `smsCode(phone)` is now evaluated before `et_code` is looked up, where today the lookup comes first. That only matters if the field were missing, and the test would fail either way. The waits themselves, for the countdown, for `codeVerified` and for finishing, must keep their order, because the code has to be checked before the password goes in.

Take a phone of 13712345678. Today the first field receives that string through the cast expression, and the login check compares it with the text of `usernameEdit`. With the helpers, `type(activity, ResourceIds.et_phone, phone)` sets the same string and `textOf(login, ResourceIds.usernameEdit)` returns the same text for the same `assertEquals`. Likewise `newpass12` still reaches the password field, the `passwordEdit` comparison and the encoder, only now from one variable. No assertion is dropped or weakened, so this test remains its own check, and it needs no additional case.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +61,16 @@
         return map;
     }
 
+    /** Replaces the content of the text field with the given id on the given screen. */
+    private static void type(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /** Reads what the text field with the given id on the given screen holds now. */
+    private static String textOf(Activity screen, int fieldId) {
+        return ((EditText) screen.findViewById(fieldId)).getText().toString();
+    }
+
     /** A user who set their own login name (个人信息 → 用户名) resets the password by phone; the phone stays theirs. */
     @Test
     public void resetPasswordWithCodeThenLogIn() throws Exception {
@@ -78,24 +89,25 @@
         ApiClient.getApi(name).addUsernames(name).toBlocking().first();
 
         ForgetPasswordActivity activity = Robolectric.setupActivity(ForgetPasswordActivity.class);
-        ((EditText) activity.findViewById(ResourceIds.et_phone)).setText(phone);
-        activity.findViewById(ResourceIds.tv_send_code).performClick();
+        type(activity, ResourceIds.et_phone, phone);
         TextView sendCode = activity.findViewById(ResourceIds.tv_send_code);
+        sendCode.performClick();
         // The send button's text turns into a countdown once the code request has gone out.
         waitFor(() -> sendCode.getText().toString().endsWith("秒后重发"));
-        ((EditText) activity.findViewById(ResourceIds.et_code)).setText(smsCode(phone));
+        type(activity, ResourceIds.et_code, smsCode(phone));
         // The code must be checked before the password is submitted.
         waitFor(() -> activity.codeVerified);
-        ((EditText) activity.findViewById(ResourceIds.et_password)).setText("newpass12");
+        String newPassword = "newpass12";
+        type(activity, ResourceIds.et_password, newPassword);
         activity.findViewById(ResourceIds.btn_submit).performClick();
         waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        assertEquals(phone, ((EditText) login.findViewById(ResourceIds.usernameEdit)).getText().toString());
-        assertEquals("newpass12", ((EditText) login.findViewById(ResourceIds.passwordEdit)).getText().toString());
+        assertEquals(phone, textOf(login, ResourceIds.usernameEdit));
+        assertEquals(newPassword, textOf(login, ResourceIds.passwordEdit));
 
         boolean loggedIn = ApiClient.getApi(data()).custLogin(data("deviceType", "0", "username", phone,
-                "password", new PasswordEncoder().encode("newpass12"))).toBlocking().first().isState();
+                "password", new PasswordEncoder().encode(newPassword))).toBlocking().first().isState();
         assertTrue(loggedIn);
 
         assertEquals("该手机号已注册", ApiClient.getApi(data()).sendVerification(data("username", phone, "verification_type", "1")).toBlocking().first().getMessage());
